The rename screen treats every press of done as a rename, even when the name has not been edited. Opening the screen and pressing done straight away still writes the same name back to local storage. It also sends an update request to the web service under a progress popup and logs an update event. When offline, it shows the offline popup and keeps the screen open. The done button should only be active once the name differs from the one shown on entry. Confirming an unchanged name should simply close the screen, without a save, request or popup.

Today the done button's enabled state depends only on validation. onCreate sets it once from nameEdit.isValid() and then lets the validation change listener keep it in step. The name the field was filled with is valid, so the button is enabled as soon as the screen opens. Nothing in the presenter remembers what that starting name was. onDoneClick therefore has no way to tell "user typed a new name" from "user pressed done without touching anything".

The cost of that shows in onDoneClick. Once the offline check passes, it reads the text, calls device.setName(name) and goes through the device-type switch. A holder goes to updateHolderName, a charger to updateChargerName, a pending device to updatePendingChargerName, and a manual device goes through the matching loop, possibly with a broadcast. Every branch then calls updateDeviceName. With an attached activity outside the disconnected demo, updateDeviceName shows a ProgressPopup, fires UpdateProductNameRequest and, on success, logs a DeviceRegistrationEvent of type UPDATE. For an unchanged name all of that work is redundant. The analytics event even records a rename that never happened.

Take a holder named "My Holder" as an example. The user opens the screen and presses done. Under the present lines, the holder is re-saved as "My Holder", a progress popup appears, the request goes out, and an UPDATE event is logged on success. If the phone is offline instead, the user sees the offline popup and the screen stays open. So a user who only wanted to look at the name is stuck until they press back. Under the new lines, the done button is disabled when the screen opens. If the keyboard's done action still reaches onDoneClick, the screen just closes: no save, no request, no popup, no event.

The second example is the user changing the text to "My Holder 2". Once that text is valid the button enables, exactly as now. onDoneClick finds the name changed and carries on into the same offline check, switch and request as today. Changed names take the same path as before, so nothing about a real rename moves.

To know whether the name changed, I need the starting name. I record it in a new private field at the moment initDeviceName fills the field. I deliberately read it back from the field with getText().toString() rather than keeping device.getName(). If a device has a null name, setText(null) probably leaves the field empty. Storing "" then makes the comparison line up with what the user actually sees, and I avoid a null comparison later. The field stays null before onCreate, which matches the existing rule that onCreate runs before any handler.

The comparison is exact string equality. I consider trimming or ignoring case, but either would change what gets stored or what counts as a rename. A user who changes only the case of a letter has plausibly meant it. Surrounding spaces are a validation question that belongs to the edit text's own validators, not to this presenter. The helper's doc comment says the comparison is exact, so nobody later assumes otherwise.

Keeping the button in step needs more than the validation listener. That listener fires only when validity flips. Typing a valid name and then editing it back to the original keeps the text valid the whole time, so the listener would never run and the button would wrongly stay enabled. I therefore also attach a text watcher to the name field. Its afterTextChanged recomputes the state from nameEdit.isValid() and the current text. ConfigurableEditText already exposes getText, setSingleLine and setOnEditorActionListener, so it is very probably a TextView subclass that offers addTextChangedListener. That still has to be checked. The watcher needs the android.text Editable and TextWatcher imports.

Both listeners go through one small method, updateDoneButton, which takes the validity flag. The validation listener passes the value it receives. The watcher and the initial call pass nameEdit.isValid(). The method ANDs that flag with the changed check on the current text. Whichever listener fires last writes the correct state, so their relative order does not matter. The watcher is added after initDeviceName has already called setText. The initial fill therefore does not trigger it, and the explicit initial call covers the first state.

The disabled button alone is not enough. The editor action listener calls onDoneClick on the keyboard's done action whenever the text is valid, regardless of the button. I could add the changed check there as well. But then pressing the keyboard's done key on an unchanged name would do nothing visible. Putting the guard at the top of onDoneClick covers both entry points in one place, and gives the keyboard path the friendlier result of closing the screen. The guard runs before the offline check on purpose. An unchanged name needs no network, so the offline popup no longer appears in that case. The text read moves to the top of the method, and the later read in the else branch goes, so the name is read once.

For edge cases: a device with a null name opens with an empty field. Empty text equals the recorded "", so the button starts disabled. Today it would be enabled only if the validators accepted an empty name, which seems unlikely anyway. The disconnected demo behaves the same for unchanged names: the screen closes, and there was never a request in that mode. Since the screen always closes after a real rename, the recorded original never needs updating. The manual-device broadcast and the PENDING-case comment in the switch are untouched, and their comments stay true.

Callers notice a few things. Unchanged names no longer produce a local write, a server request, a progress popup or an UPDATE analytics event. The offline popup no longer appears for an unchanged name. The done button starts disabled. The fragment still builds the presenter with its one-argument constructor, and no public method changes signature. I update the onCreate comment about the button so it describes the new rule, and I add a comment at the guard in onDoneClick.

A test should pin down several things. First, that the done button is disabled right after onCreate. Second, that it enables after a valid edit and disables again once the text is typed back to the original. Third, that onDoneClick with the original text closes the screen without calling the preference helper or starting a request, even when offline. Fourth, that onDoneClick with a new name still saves locally by device type and sends the request as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
@@ -43,6 +45,12 @@
      */
     private IqosDevice device;
 
+    /**
+     * The text placed in the name field by onCreate, used to tell whether the user has changed
+     * the name. Null before onCreate.
+     */
+    private String originalName;
+
     DeviceRenamePresenterImpl(final DeviceRenameView view) {
         super(view);
     }
@@ -80,10 +88,27 @@
         });
 
 
-        // The initial state is set once here, and the listener then keeps the button in step with
-        // each validation change.
-        getView().getDoneButton().setEnabled(nameEdit.isValid());
-        nameEdit.setValidationChangeListener(valid -> getView().getDoneButton().setEnabled(valid));
+        // The initial state is set once here; the validation listener and the text watcher then
+        // keep the button in step. The button is enabled only for a valid name that differs from
+        // the one the screen opened with, so editing back to the original disables it again.
+        updateDoneButton(nameEdit.isValid());
+        nameEdit.setValidationChangeListener(valid -> updateDoneButton(valid));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(nameEdit.isValid());
+            }
+        });
     }
 
     private void initImage() {
@@ -134,6 +159,21 @@
 
     private void initDeviceName() {
         getView().getNameEdit().setText(device.getName());
+        // Recorded from the field itself, so a device without a name compares as empty text.
+        originalName = getView().getNameEdit().getText().toString();
+    }
+
+    private void updateDoneButton(boolean valid) {
+        String name = getView().getNameEdit().getText().toString();
+        getView().getDoneButton().setEnabled(valid && isNameChanged(name));
+    }
+
+    /**
+     * Tells whether the given name differs from the one shown when the screen opened. The
+     * comparison is exact, so a change in case or spacing counts as a change.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(originalName);
     }
 
     @Override
@@ -144,6 +184,13 @@
     @Override
     public void onDoneClick() {
         Activity activity = getActivity();
+        String name = getView().getNameEdit().getText().toString();
+        // An unchanged name needs neither a local save nor a request, so the screen just closes,
+        // even when offline. This also covers the keyboard's done action.
+        if (!isNameChanged(name)) {
+            closeScreen();
+            return;
+        }
         // When offline outside the disconnected demo, nothing is saved and the screen stays open;
         // the popup appears only if an activity is attached.
         if (!NetworkStateHelper.isOnline() && !BuildHelper.isDisconnectedDemo()) {
@@ -151,7 +198,6 @@
                 PopupHelper.showOfflinePopupM1(activity, null);
             }
         } else {
-            String name = getView().getNameEdit().getText().toString();
             // The name is set on the device object first, so the local updates below see it; in
             // the PENDING case device.getName() is this same name.
             device.setName(name);
